automaticCheckFollowsTheUpgradeInterval depends on the time of day at which it runs. Its everyday steps expect fixed totals, which assume that the last check and the next call fall on the same date. If midnight passes between them, a new check is rightly due, yet the test fails although the checker is correct. The test should give the same verdict at any hour. It must still fail when the checker checks twice on one day, skips a due check, or does not save the day of its check. A false alarm here wastes time on working code.

The weak part of automaticCheckFollowsTheUpgradeInterval is its everyday section. It sets the interval with saveCheckInterval(2), calls checkUpgrade and expects checks[0] to be still 1, because starting MainActivity has already made one check. Nothing in the test makes sure that the start of MainActivity and this later call happen on the same date. The section's own comment states the rule as "not again on the day of the last check", so a new date means that a new check is due.

The same assumption appears a few lines further down. After last_checktime is moved back one day, the first checkUpgrade is expected to bring the count to 2, and the next one is expected to leave it there. If midnight falls between these two calls, the second is due as well and the count becomes 3. The window is narrow, but the test runs against the real clock, and the failure would look exactly like a real fault in the interval logic.

Take a run that starts MainActivity at 23:59:58 on 4 March and reaches the first everyday call at 00:00:01 on 5 March. Under the present lines the count goes from 1 to 2, and assertEquals(1, checks[0]) fails. Even if that assertion were somehow tolerant, the later totals of 2 and 3 would each be one too low, because a single extra legitimate check shifts every absolute number that follows it.

That shapes the solution in two ways. The held-back steps need to recognise a check that became due at midnight, and the steps after them need to count from the value just before the call instead of from a fixed total. I therefore keep the count in a field, checks, which the executor lambda and a helper can both reach. JUnit creates a new instance for each test method, so the field starts at 0, just as the one-element array does.

The helper assertNotCheckedAgainToday reads the stored day and the count, then calls checkUpgrade. If no check starts, the count is unchanged and the assertion passes. If a check does start, the helper accepts it only when the day read before the call is earlier than the present date. In that case it takes the new count as its base and calls once more, and this second call has to be held back. One repeat is enough, because the next midnight is a whole day away.

With the example run, the day read before the call is 4 March and before is 1. The call brings checks to 2, and 4 March is before 5 March, so before becomes 2 and the second call leaves checks at 2. The step that moves last_checktime back one day then goes from 2 to 3, and the every-time step goes from 3 to 4. Each of these is an increase of one over its own starting value, so all the assertions hold.

In an ordinary run at noon nothing is relaxed. The stored day equals the present date, so the branch for midnight is never entered, and the counts are 1 after the start, 1 after the held-back call, 2 after the due call, 2 again, and 3 at the end. If a broken checker started a second check at noon, checks would be 2 against a before of 1, the dates would be equal, and the helper would fail just as the present assertion does.

There is one trap in trusting the stored day. If the checker stopped saving last_checktime, the helper would read an old date and could take an unwanted check for one that midnight made due. The repeated call would probably expose this, but I prefer to state the requirement directly. assertCheckStoredSince fails if the saved day is earlier than the day on which the check could first have run, or later than today. I use it after the start of MainActivity and after the check that is made due by the one-day shift.

That assertion also has to allow for midnight. The test notes the date before it starts MainActivity, so the check may store that date or the following one, and I compare with isBefore instead of requiring equality. When nothing is saved, getLong returns 0, which converts to a day around the start of 1970 and fails clearly. The present comment says that the next call staying at 2 shows that the check stored today as its time. With the new assertion, the saved value is read and compared as well, so this no longer rests on the count alone.

I considered waiting at the start of the test until midnight has passed whenever it is close. That is shorter, but it needs a guess at how long starting the activity takes on a slow machine, and it makes some runs idle for no benefit. Another possibility is to write the present time into last_checktime just before each held-back call. This only narrows the window, and it would also lose the proof that a real check saves its own day.

For the dates I use LocalDate with ZoneId.systemDefault(), because comparing days directly is clearer than comparing Calendar fields. The one-day shift becomes ZonedDateTime.now().minusDays(1), which steps back one calendar day in the local zone, as Calendar.add(Calendar.DATE, -1) does. Calendar then has no further use in this test. The checker presumably determines its day in the same default zone, since the test already shares the process with it.

What the test has to pin down stays the same: no check when the interval is none, no second check on the day of the last one, exactly one check when the last was yesterday, and one check on a call with the every-time interval. The none step can keep its fixed total of 1, because midnight has no influence on it. The intervals and the two preference keys stay as they are, and nothing outside the test needs to follow.

@@ -34,7 +34,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
@@ -59,6 +62,8 @@
      * last_checktime keys.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    /** How many background tasks the checker has started, counted by the automatic check test. */
+    private int checks;
 
     @BeforeClass
     public static void portal() throws Exception {
@@ -86,6 +91,39 @@
     private static Dialog dialogAfter(Dialog previous) throws InterruptedException {
         until(() -> ShadowDialog.getLatestDialog() != previous);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The local day saved in last_checktime, or the day of the epoch when nothing is saved. */
+    private LocalDate lastCheckDay() {
+        return Instant.ofEpochMilli(prefs.getLong("last_checktime", 0))
+                .atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Asserts that a check made on the given day or later saved its own day. Midnight may have
+     * passed since, so any day from the given one up to today is right.
+     */
+    private void assertCheckStoredSince(LocalDate day) {
+        LocalDate last = lastCheckDay();
+        assertFalse("last check saved as " + last, last.isBefore(day));
+        assertFalse("last check saved as " + last, last.isAfter(LocalDate.now()));
+    }
+
+    /**
+     * Asserts that the everyday interval holds back a second check on the day of the last one. A
+     * check that starts because midnight has passed since the last one is right, so the call is
+     * then repeated on the new day.
+     */
+    private void assertNotCheckedAgainToday(AppUpgradeChecker checker) {
+        LocalDate last = lastCheckDay();
+        int before = checks;
+        checker.checkUpgrade();
+        if (checks != before && last.isBefore(LocalDate.now())) {
+            // Once is enough: the next midnight is a day away.
+            before = checks;
+            checker.checkUpgrade();
+        }
+        assertEquals(before, checks);
     }
 
     private static void tapCheckUpgrade(SettingsActivity activity) {
@@ -146,8 +184,8 @@
 
     @Test
     public void automaticCheckFollowsTheUpgradeInterval() throws Exception {
-        // A one-element array, so the lambda can increment it.
-        int[] checks = new int[1];
+        // Taken before the first check, which saves this day or, past midnight, the next one.
+        LocalDate started = LocalDate.now();
         // Each paused AsyncTask goes through this executor and is run inline on the submitting
         // thread. The stack is therefore inspected at submission, and an AppUpgradeChecker frame
         // appears only when the checker started the task.
@@ -155,7 +193,7 @@
             // only the checker's tasks count (the folders section queries its list too)
             for (StackTraceElement e : Thread.currentThread().getStackTrace())
                 if (e.getClassName().equals(AppUpgradeChecker.class.getName())) {
-                    checks[0]++;
+                    checks++;
                     break;
                 }
             task.run();
@@ -165,7 +203,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Starting MainActivity performs one check; idling lets it post its prompt.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, checks[0]);
+        assertEquals(1, checks);
+        assertCheckStoredSince(started);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -175,25 +214,27 @@
         // With the interval at none, checkUpgrade starts no task and the count stays at 1.
         AppUpgradeChecker checker = new AppUpgradeChecker(activity, "zzplayer", false);
         checker.checkUpgrade();
-        assertEquals(1, checks[0]);
+        assertEquals(1, checks);
 
         // everyday: not again on the day of the last check
         assertTrue(checker.saveCheckInterval(2));
-        checker.checkUpgrade();
-        assertEquals(1, checks[0]);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        // Moving last_checktime back one day makes the check due; commit() writes at once. The
-        // next call staying at 2 shows that the check stored today as its time.
-        prefs.edit().putLong("last_checktime", yesterday.getTimeInMillis()).commit();
-        checker.checkUpgrade();
-        assertEquals(2, checks[0]);
-        checker.checkUpgrade();
-        assertEquals(2, checks[0]);
+        assertNotCheckedAgainToday(checker);
+        // Moving last_checktime back one day makes the check due; commit() writes at once.
+        ZonedDateTime yesterday = ZonedDateTime.now().minusDays(1);
+        prefs.edit().putLong("last_checktime", yesterday.toInstant().toEpochMilli()).commit();
+        // From here on the count is relative: a midnight during the test adds a check of its own.
+        LocalDate due = LocalDate.now();
+        int before = checks;
+        checker.checkUpgrade();
+        assertEquals(before + 1, checks);
+        // The check has to replace yesterday's time with its own, which holds back the next call.
+        assertCheckStoredSince(due);
+        assertNotCheckedAgainToday(checker);
 
         // Set back to every time, each call checks whatever last_checktime holds.
         assertTrue(checker.saveCheckInterval(AppUpgradeChecker.UPGRADE_INTERVAL_EVERYTIME));
-        checker.checkUpgrade();
-        assertEquals(3, checks[0]);
+        before = checks;
+        checker.checkUpgrade();
+        assertEquals(before + 1, checks);
     }
 }
